When a picked or recorded media file goes wrong, the media file helpers leave no trace. A provider query that throws, a provider that returns no row, an unknown MIME type, a folder that can't be created and a copy that breaks off halfway all end in a plain null or an ordinary-looking path. Someone reading a device log can't tell which step failed or why. Please have these cases write a warning to logcat with the cause, and keep file names out of our own message text where a Uri is described. Return values must stay as they are.

The helpers here are deliberately forgiving. The display name query, the size query and copyUriToFile are each wrapped in runCatching and finished with getOrNull, so any exception becomes null and the throwable is dropped. That suits the callers, who only need to know whether there is a value, but it means that a revoked permission, a full disk and a provider bug all look the same afterwards. I want to keep that contract and record the reason at the point where it is still known.

The two column queries can give nothing in two ways. Either something throws, or the lookup completes with null because there is no cursor, no such column, no row or a null name. These point to different culprits, so they deserve different messages. Both queries end identically, so I give them one private extension on Result, getOrLog, which logs the throwable on failure, logs a missing value on success with null, and then returns getOrNull. I prefer it to a bare onFailure in each branch, because onFailure alone would miss the second case. Merging the two queries into one function would also be possible, but it would move working code for no diagnostic gain.

Take content://media/external/video/media/42 with a query that throws a SecurityException. Today the branch in displayName yields null, the fallback uri.lastPathSegment gives "42", and nobody learns that the name is really an id. With the new lines the result is still "42", but logcat has "Query for _display_name failed on content://media" with the stack trace. If the provider returns an empty cursor instead, the result is again "42" and the message is "No _display_name from content://media".

A Uri path can contain the user's own file names, so describe reduces a Uri to its scheme and authority. That is enough to identify the provider, which is usually the question. The throwable is still logged whole, and its message may itself contain a path. I accept that, because without the exception text the warning loses most of its value. For a file Uri the description is just "file://", and a bare path shows "none://".

The copy needs the most care. The present line applies !! to the result of openInputStream, so a resolver that returns null produces a NullPointerException without any explanation, which is then swallowed. Logging that exception as it stands would be poor help, so I use checkNotNull with the text "The resolver returned no stream". The exception type changes to IllegalStateException, but runCatching catches both, and the caller receives null either way.

A copy can also break off midway. If the stream throws after 8192 bytes have been written, copyUriToFile returns null today and leaves a partial target behind without a word. It still returns null and still leaves that file, but the warning now says that the target holds 8192 bytes, which separates a broken transfer from one that never started. File.length gives 0 for a missing file, so the message is safe when the target was never opened. A copy that succeeds with 0 bytes still returns the path, because an empty source is not an error here, but it gets its own warning, since an empty media file is hardly what anyone picked.

getFolderPath ignores the result of mkdirs and silently falls back to context.filesDir. Both facts matter when a later write fails, and CompressedFileFinder as well as the video and image copies depend on such folders. mkdirs returns false for a folder that already exists, so testing its result alone would warn on nearly every call; I therefore also check isDirectory. The returned path is the same in every case, even when the folder could not be created, because throwing there would be a new behaviour for callers.

Two smaller gaps remain. The MIME lookup falls through to null for an extension that neither the platform map nor the short list knows, so I log the extension, which may be empty. In getFileSize the non-content branch returns null when there is no path or the file does not exist, and that gets a warning too. A null SIZE cell in a content row is normally read by getLong as 0, and I leave that result alone, so it produces no warning. Some warnings may repeat for one Uri, because several helpers probably ask for the same name; I prefer that to keeping state about what has been logged.

Tests should pin the return values first: null for a failed copy, the last path segment for a failed name query, and null for the size of a missing file. If the tests run on Robolectric, as is probable, its log shadow can confirm one warning with a throwable for a throwing provider, one without for an empty cursor, and none when getFolderPath is called for an existing external folder.

@@ -4,13 +4,26 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.webkit.MimeTypeMap
 import appcontext.AppContextHolder
 import java.io.File
 
 /** File helpers for picked and recorded media: names, types, sizes, app folders and local copies. */
 object MediaFileUtils {
+    private const val TAG = "MediaFileUtils"
+
     private val context: Context get() = AppContextHolder.getContext()
+
+    /** The Uri's scheme and authority for log messages; its path may hold the user's file names. */
+    private fun describe(uri: Uri): String = "${uri.scheme ?: "none"}://${uri.authority.orEmpty()}"
+
+    /** The queried value, or null with a warning that tells a failed query from a missing value. */
+    private fun <T : Any> Result<T?>.getOrLog(column: String, uri: Uri): T? {
+        onFailure { Log.w(TAG, "Query for $column failed on ${describe(uri)}", it) }
+        onSuccess { if (it == null) Log.w(TAG, "No $column from ${describe(uri)}") }
+        return getOrNull()
+    }
 
     private fun displayName(uri: Uri): String? = when (uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> runCatching {
@@ -18,7 +31,7 @@
                 val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
             }
-        }.getOrNull()
+        }.getOrLog(OpenableColumns.DISPLAY_NAME, uri)
         else -> null
     } ?: uri.lastPathSegment
 
@@ -35,7 +48,10 @@
             "mp4", "mov" -> "video/mp4"
             "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
-            else -> null
+            else -> {
+                Log.w(TAG, "No MIME type for extension \"$extension\" of ${describe(uri)}")
+                null
+            }
         }
     }
 
@@ -52,8 +68,14 @@
     }
 
     /** A folder under the app's external files (internal files when there is none). */
-    fun getFolderPath(name: String): String =
-        File(context.getExternalFilesDir(null) ?: context.filesDir, name).apply { mkdirs() }.absolutePath
+    fun getFolderPath(name: String): String {
+        val external = context.getExternalFilesDir(null)
+        if (external == null) Log.w(TAG, "No external files folder, using internal files for $name")
+        val folder = File(external ?: context.filesDir, name)
+        // mkdirs() is also false when the folder is already there
+        if (!folder.mkdirs() && !folder.isDirectory) Log.w(TAG, "Could not create folder ${folder.absolutePath}")
+        return folder.absolutePath
+    }
 
     fun getVideoDirectory(): File = File(getFolderPath("Video"))
 
@@ -63,8 +85,12 @@
     fun copyUriToFile(context: Context, uri: String, path: String): String? = runCatching {
         val target = File(path)
         target.parentFile?.mkdirs()
-        context.contentResolver.openInputStream(Uri.parse(uri))!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+        val stream = checkNotNull(context.contentResolver.openInputStream(Uri.parse(uri))) { "The resolver returned no stream" }
+        val copied = stream.use { input -> target.outputStream().use { input.copyTo(it) } }
+        if (copied == 0L) Log.w(TAG, "Copied 0 bytes from ${describe(Uri.parse(uri))}")
         target.absolutePath
+    }.onFailure {
+        Log.w(TAG, "Copy from ${describe(Uri.parse(uri))} failed, target holds ${File(path).length()} bytes", it)
     }.getOrNull()
 
     fun getFileSize(uri: Uri): Long? = when (uri.scheme) {
@@ -73,8 +99,12 @@
                 val index = cursor.getColumnIndex(OpenableColumns.SIZE)
                 if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else null
             }
-        }.getOrNull()
-        else -> uri.path?.let { File(it) }?.takeIf { it.exists() }?.length()
+        }.getOrLog(OpenableColumns.SIZE, uri)
+        else -> {
+            val file = uri.path?.let { File(it) }?.takeIf { it.exists() }
+            if (file == null) Log.w(TAG, "No existing file to measure for ${describe(uri)}")
+            file?.length()
+        }
     }
 
     fun toUri(path: String): Uri? = File(path).takeIf { path.isNotBlank() }?.let { Uri.fromFile(it) }
